When the prompt on screen is dismissed, prompts still waiting in the queue stay there until something unrelated happens, such as another prompt arriving, a new deadline or an idle change. A driver can miss a useful prompt although nothing is on screen.

After a matching dismiss request, the scheduler should move on to the waiting prompts by itself, about one second later so that one does not instantly replace another. The usual idle and deadline rules still apply. Waiting prompts whose time has already passed should be dropped, not shown. If several dismissals follow closely, the pause counts from the latest one.

In onDismissRequest, a request that matches currentPrompt leads to setCurrent(null), and then the method only closes its trace section. Nothing there looks at the queue. The class comment says the same from the other side: enqueue, setDeadline and the task scheduled by onIdleChanged are the paths that end in showNext, and a dismissal is not among them. So the moment when the screen becomes free is the one moment when the scheduler does not ask what comes next.

The simplest answer is to call showNext straight after setCurrent(null). I decide against it because the next prompt would take the place of the old one in the same call, while the dismiss request is still being handled, and a driver could easily take the two for one prompt. A short delay through the scheduler that the class already uses for idle changes fits better. I take 1000 ms, which is long enough to separate two prompts. I schedule only when the queue is non-empty, since a prompt that arrives later goes through enqueue, which the class comment says leads to showNext anyway.

I also consider pushing suppressUntil forward by the gap, and leave it alone. Its comment ties it to the idle state, with Long.MAX_VALUE meaning that prompts wait for the next IDLE event, so writing a nearer time into it could release prompts too early. The delayed task goes through showNext and therefore respects whatever hold-off is in force. If the hold-off is still running when the gap ends, nothing is shown, and the idle task can pick the prompt up later. The price is that enqueue during the gap may still show a prompt at once, as it can today. I accept that, because the gap paces the automatic step and is not a new rule for callers.

Several dismissals can overlap. Suppose prompts are waiting, one prompt is dismissed at clock time 50000, enqueue brings up another, and that one is dismissed at 50900. With a plain delayed showNext, the first task would fire at 51000, only 100 ms after the second dismissal. I give each scheduled step a number from dismissalCount and let it go on only if its number is still the latest. If the count starts at 0, the task carrying 1 finds 2 at 51000 and returns, and the task carrying 2 runs at about 51900. A counter is enough here, and it avoids relying on what the scheduler returns for cancelling.

A prompt that has waited behind another may be out of date by the time its turn comes. setDeadline already handles this: it walks the queue, calls d() on each prompt whose g() is before clock.a(), and removes it through the iterator. I want the same treatment before the automatic step, so I move that loop into dropStale and call it from both places. For setDeadline the order stays as it is: first the stale prompts go, then the deadline is stored, then showNext runs.

Take one waiting prompt with the hold-off at 0, a timeout that fits the deadline, and a matching dismissal at 50000. Today currentPrompt becomes null and the prompt simply stays queued. With the change, the task runs at about 51000 and showNext can show it, provided the selector picks it. If that prompt's g() is 12:00:00 and clock.a() gives 12:00:01 when the task runs, it gets d() and leaves the queue instead of appearing.

The delayed step takes the instance lock, as showNext does, and the counter changes only inside the synchronized dismiss handler. The factory's constructor call is unaffected, because the scheduler and clock are already fields. One effect to check is what showNext does with a pick that does not fit before the deadline: any reporting it does there probably now happens after a dismissal too, just as it would after setDeadline.

A test with a fake clock and scheduler should pin down that a matching dismissal with a waiting prompt shows it after 1000 ms and not before, and that a request that does not match schedules nothing. It should also cover an empty queue, a hold-off of Long.MAX_VALUE in an unmuted mode, a stale waiting prompt that receives d(), and two dismissals 900 ms apart where only the later task advances. The existing expectations for setDeadline should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds queued prompts in an insertion-ordered map keyed by prompt class and shows at most one at
- * a time as currentPrompt through the prompt manager. enqueue, setDeadline and the task scheduled
- * by onIdleChanged all end in showNext. showNext asks the selector for a candidate and shows it
+ * a time as currentPrompt through the prompt manager. enqueue, setDeadline and the tasks scheduled
+ * by onIdleChanged and onDismissRequest lead to showNext. It asks the selector and shows the pick
  * only when nothing is current, the idle hold-off has passed or the mode is muted, and its timeout
  * fits before the deadline. b() subscribes to dismiss and idle events on the UI thread and c()
  * unsubscribes; both end by emptying the queue. Public entry points that touch the queue or
@@ -58,6 +58,14 @@
      * Long.MAX_VALUE holds prompts back until the next IDLE event.
      */
     private long suppressUntil = 0;
+    /**
+     * Pause in milliseconds between a dismissal and the attempt to show the next queued prompt.
+     */
+    private static final long DISMISSAL_GAP_MILLIS = 1000L;
+    /**
+     * Number of the latest dismissal that scheduled an advance; older advances do nothing.
+     */
+    private int dismissalCount = 0;
     /**
      * Added to the selector in b() and removed in c().
      */
@@ -140,7 +148,8 @@
     /**
      * Clears the current prompt only when uz.m.r(currentPrompt, request prompt) returns true,
      * inside a named trace section. The section is ended on both normal and exceptional exit, and
-     * a failure from endSection is attached as suppressed to the original exception.
+     * a failure from endSection is attached as suppressed to the original exception. If prompts
+     * are still queued after the clearing, the next one is tried after DISMISSAL_GAP_MILLIS.
      */
     public final synchronized void onDismissRequest(com.google.android.libraries.navigation.internal.vg.o request) {
         com.google.android.libraries.navigation.internal.abh.d section = com.google.android.libraries.navigation.internal.abh.e.a("PromptSchedulerImpl.onRequestDismissPromptEvent");
@@ -148,6 +157,10 @@
             com.google.android.libraries.navigation.internal.uz.f prompt = request.a;
             if (com.google.android.libraries.navigation.internal.uz.m.r(this.currentPrompt, prompt)) {
                 setCurrent(null);
+                if (!this.queue.isEmpty()) {
+                    int dismissal = ++this.dismissalCount;
+                    this.scheduler.schedule(() -> advanceAfterDismissal(dismissal), DISMISSAL_GAP_MILLIS, TimeUnit.MILLISECONDS);
+                }
             }
         } catch (Throwable th) {
             if (section != null) {
@@ -313,22 +326,32 @@
 
     @Override
     public final synchronized void setDeadline(long deadline) {
-        // Prunes queued prompts whose g() time has passed, calling d() on each; removal goes
-        // through the iterator so the map is not changed behind it.
+        dropStale();
+        this.deadline = deadline;
+        // Retried because the new deadline may now fit a prompt that did not fit before.
+        showNext();
+    }
+
+    // Prunes queued prompts whose g() time has passed, calling d() on each; removal goes through
+    // the iterator so the map is not changed behind it. Callers hold the instance lock.
+    private final void dropStale() {
         Iterator it = this.queue.values().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             af prompt = (af) it.next();
             if (prompt.g().isBefore(this.clock.a())) {
                 prompt.d();
                 it.remove();
             }
         }
-        this.deadline = deadline;
-        // Retried because the new deadline may now fit a prompt that did not fit before.
-        showNext();
+    }
+
+    // Does nothing when a later dismissal has scheduled its own advance, so the gap always counts
+    // from the latest one.
+    private final synchronized void advanceAfterDismissal(int dismissal) {
+        if (dismissal == this.dismissalCount) {
+            dropStale();
+            showNext();
+        }
     }
 
     public final synchronized void showNext() {
